Every time someone opens one of the slider topics, it starts again at the first page, even if they had read halfway through a long topic like the exercise series. For topics of seven or twelve pages, that means swiping past everything already seen. The screen should remember, for each topic separately, the page the reader was on and reopen there. A topic read through to its final page should start fresh from the beginning next time. A recreated screen, for example after rotation, should keep the page on screen. First-time opening must behave exactly as today.

Today onCreate builds the adapter, hands it to mViewPager and attaches the CircleIndicator without ever choosing a page, so the pager always opens on index 0. The class already declares an int currentIndex initialised to 0, but nothing reads or writes it.

The cause is simple. Nothing about the reader's position outlives the activity. The only per-topic state is what onCreate derives from the "strText" extra: the title, the image array and the parsed titals and contents. When the activity finishes, the position is gone. For the exercise topic, where getCount returns mImages.length and that array has twelve names, a reader who stopped at the sixth page has to swipe five times to get back.

Position has to survive two different things. One is a configuration change, where the activity is recreated with a savedInstanceState. The other is leaving the topic and coming back later, which is a fresh launch with no saved state. The first is a job for the instance-state Bundle. The second needs something persistent, and SharedPreferences is the natural fit on this platform: small, private to the app, and keyed by string. I will use a dedicated preferences file and key each entry by the topic's strText value, since that string is what decides the topic in onCreate. To have it available outside onCreate, I keep it in a new field right after reading the extra.

When to record the position matters. I could hook a page-change listener on the pager, but circleIndicator.setViewPager very probably installs its own listener on mViewPager. Setting another one could displace it, and I would rather not depend on which listener API the support library version offers. It is simpler and safer to ask mViewPager.getCurrentItem() at the moments the position must be kept: in onPause, which runs when the user presses Up, goes back or leaves the app, and in onSaveInstanceState before a recreation. Both refresh currentIndex from the pager, so the field finally means what its name says.

For the start page I add one helper that takes the saved Bundle and the adapter's page count. If a Bundle exists, the activity is being recreated, and the index stored under the instance-state key wins. Otherwise the helper reads the remembered index for the topic from preferences, defaulting to 0. The pager probably restores its own position on recreation anyway. Reading the Bundle explicitly keeps currentIndex consistent with it, and it keeps the "start over" rule below from firing during a rotation.

The start-over rule: if the remembered page is the last page, pageCount - 1, the reader finished the topic, and the next fresh open goes back to 0. Reopening on the final page every time would be odd, since the reader would immediately have to swipe all the way back. The rule only applies on a fresh launch, not when a Bundle is present. Someone rotating the phone on the last page stays on the last page.

Bounds must be checked. The number of pages for a topic is fixed by the image array in this class, and those arrays can change between app versions. A stored index of 11 for a topic that later shrinks would point past the end. So after choosing the index, the helper falls back to 0 if it is negative or not below pageCount. If pageCount is 0 or less, it returns 0 immediately. Setting the current item to 0 is then harmless.

The order in onCreate matters. I compute the start index right after mViewPager.setAdapter(adapter), since the count comes from adapter.getCount() and mImages is already filled by getIntId at that point. I call mViewPager.setCurrentItem(currentIndex, false) before circleIndicator.setViewPager(mViewPager). That way the indicator very likely picks up the correct current item when it attaches, instead of drawing page 0 and jumping. Passing false avoids a visible scroll animation through the intermediate pages on open.

Saving goes through a small helper that writes the index under the topic key with editor.apply(), so onPause does not block on disk. If the key is empty it does nothing, so it never writes an entry under an empty name. The strText extra is dereferenced with equals in onCreate and must be present, so in practice the key is always set. The check is only a cheap safety for the write path. onPause and onSaveInstanceState both check that mViewPager is non-null before asking it for the current item. If onCreate never got that far, they fall back to the current currentIndex.

Two examples. First, the exercise topic, strText "slider_image_2", with twelve pages. The reader swipes to index 5 and presses Up. Today the next open shows index 0. With the new lines, onPause stores 5 under "slider_image_2". On the next launch there is no Bundle, so the helper reads 5. That is not 11 and is within 0..11, so the pager opens on index 5. Second, the kick count topic, "slider_image_5", with five pages. The reader reaches index 4 and leaves, so 4 is stored. On the next launch the helper sees 4 == 5 - 1 and returns 0, which matches today's behaviour for a finished topic.

I considered storing the position as an intent extra passed back to the caller, but that would push bookkeeping into every screen that launches this one, and the launcher does not know about pages. Keeping it inside this activity, keyed by the same strText the caller already sends, means no caller changes. The existing Robolectric setup, which builds the activity with an intent from the home screen, needs nothing new either. It opens with empty preferences and no Bundle, so the helper returns 0 and that run sees the same first page it sees today.

Other comments need updating. The class header should say that the pager reopens each topic at the remembered page. The declaration of currentIndex gets a comment on when it is refreshed. The swipe hint toast stays as it is. The parsing, the image resolution, the adapter and the fragments are untouched, so titles, contents and page order are the same as before.

Tests should pin down the behaviour. A fresh launch with empty preferences lands on page 0. After moving the pager to some middle page and pausing, the preference for that topic holds the index, and a second fresh launch lands there. A stored index equal to the last page leads to page 0. A stored index beyond the page count also leads to page 0. A recreation with a Bundle holding the last page stays on the last page. Entries for two topics must not affect each other, since the key is the strText value.

One subtlety remains. onPause also runs when the activity is only partly covered, for example by a dialog. Writing the preference then is harmless, because the value is just the current page and apply() is cheap. Writing in onPause rather than onStop or onDestroy also means the position is saved even if the process is later killed in the background, so the reader keeps their place.

@@ -5,11 +5,14 @@
  * from that file's "Title" and "Content" arrays, and getIntId turns the drawable names into
  * resource IDs in mImages. The pager adapter makes one SliderFragment per index, and each fragment
  * reads all three lists from the hosting activity at its position. Page count comes from mImages,
- * so titals and contents need at least as many entries as the chosen image array.
+ * so titals and contents need at least as many entries as the chosen image array. The page the
+ * reader was on is remembered per topic and the pager reopens there; a topic left on its last
+ * page starts again from the first page.
  */
 package com.elterio.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,17 @@
 	 */
 	public static final String ARG_OBJECT = "object";
 
+	/**
+	 * Key under which the page on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Preferences file that remembers, for each topic, the last page the reader looked at. Entries
+	 * are keyed by the "strText" extra.
+	 */
+	private static final String PREFS_SLIDER_PROGRESS = "slider_progress";
+
 	ActionBar actionBar;
 
 	private ArrayList<String> contents, titals;
@@ -64,7 +78,16 @@
 	private ViewPager mViewPager;
 	private CircleIndicator circleIndicator;
 
+	/**
+	 * Page on screen; refreshed from the pager in onPause and onSaveInstanceState, and chosen in
+	 * onCreate from the saved state or the remembered progress.
+	 */
 	int currentIndex = 0;
+
+	/**
+	 * The "strText" extra of this launch, used as the key for the remembered page.
+	 */
+	String topicKey;
 
 	/**
 	 * Stays on the dos and don'ts images when strText matches none of the cases below.
@@ -81,6 +104,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The extra must be present, since equals is called on it directly.
 		String strText = getIntent().getStringExtra("strText");
+		topicKey = strText;
 		fileName = getResources().getStringArray(R.array.slider_file_arrays);
 		String[] tital = getResources().getStringArray(R.array.slider_arrays);
 		// Cases 0 to 4 take the title and asset file at the same index of the two string arrays,
@@ -120,6 +144,9 @@
 		SliderPagerAdapter adapter = new SliderPagerAdapter(getSupportFragmentManager(), this);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(adapter);
+		// Pick the start page before the indicator attaches, so it draws the right dot from the start.
+		currentIndex = getStartIndex(savedInstanceState, adapter.getCount());
+		mViewPager.setCurrentItem(currentIndex, false);
 		circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
 		circleIndicator.setViewPager(mViewPager);
 		Toast.makeText(this, R.string.slider_swipe_note_label, Toast.LENGTH_SHORT).show();
@@ -192,6 +219,61 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			currentIndex = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mViewPager != null) {
+			currentIndex = mViewPager.getCurrentItem();
+		}
+		saveProgress(currentIndex);
+	}
+
+	/**
+	 * Returns the page to open on. A recreated activity keeps the page it had; a fresh launch takes
+	 * the remembered page of the topic, except that a topic left on its last page starts over. Any
+	 * index outside 0 to pageCount - 1 falls back to the first page.
+	 */
+	private int getStartIndex(Bundle savedInstanceState, int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			index = getSharedPreferences(PREFS_SLIDER_PROGRESS, Context.MODE_PRIVATE).getInt(topicKey, 0);
+			// A topic read to its last page starts again from the first page next time.
+			if (index == pageCount - 1) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= pageCount) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the given page for the current topic; does nothing without a topic key.
+	 */
+	private void saveProgress(int index) {
+		if (TextUtils.isEmpty(topicKey)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SLIDER_PROGRESS, Context.MODE_PRIVATE).edit();
+		editor.putInt(topicKey, index);
+		editor.apply();
 	}
 
 	/**
